The 1201 branch of onMessage is hard to work on. The inner payload dispatch sits several levels deep inside the outer Netbean parse. It has its own try/catch and its own way of failing. It also relies on locals declared at the top of the method for other purposes. Adding a new inner type, or changing how one is handled, means working through that nesting.

The inner payload handling should stand on its own, apart from the outer code dispatch. Every observable result must stay exactly as it is today: the progress texts, events, success and failure reports, the stored bigwater flag and the logging.

Today onMessage does two separate jobs in one body. First it decodes a type 1 message into a Netbean and branches on the outer code. Second, for code 1201, it parses the Netbean's data string as a second JSON object and branches again on that object's integer type field. The second dispatch sits inside the first. It is wrapped in its own try that catches only JSONException, and the rest of the type 1 branch is wrapped in a try that catches Exception. The result is an if/else-if chain about five levels deep. It also uses opcode and bigwater locals that are declared at the top of onMessage, far from where they are used.

The two catches behave differently, and a future change could easily lose that. A JSONException raised while handling the inner payload calls printStackTrace and then ctx.failed(), so the sync is marked as failed. Anything else, such as a malformed outer text or a null bean, reaches the outer catch and is only logged under "StrategyGT". In the nested form, this difference depends on the exact placement of two closing braces, so I want it to become a clear method boundary.

My plan is to move the 1201 handling into its own private method that takes the controller and the data string. That method owns the JSONException catch. The 1201 branch of onMessage becomes a single call followed by a return. The call stays inside the outer try, so any non-JSON exception thrown from the helper still travels back to the outer catch and is logged exactly as before.

Inside the helper, I turn the opcode chain into a switch with cases 1999, 2026 and 2008 and a default. The values are distinct integers and the original chain tests them in that order, each branch excluding the others, so the switch selects the same branch for every input. The missing-type case becomes an early return. That is also what happens today: when json.has("type") is false the original skips straight to the return after the if, with no report and no failure.

The 2026 case is the longest and carries the bigwater rule, so it gets its own small helper that takes the result object and declares throws JSONException. Its getInt can throw that exception, and the caller's catch must still receive it and call ctx.failed(). Today an input such as {"type":2026,"result":{"bigwater":"x"}} makes getInt throw inside the inner try, which leads to printStackTrace and failed(). Under the new code the exception leaves the small helper, reaches the catch in the payload helper, and produces the same two calls. The progress text "接受其他信息" is reported only after the bigwater check, so a thrown exception still skips it, as it does now.

I considered an alternative: keep everything inside onMessage and only flatten the if-chain into a switch. That would keep the two catches interleaved and keep the method-wide locals. The part that is hard to work on is the nesting of one parse inside another, not the if/else form, so I prefer the split.

I also considered a more complete split that would pull the 1300 ticket reply into a helper too. That branch is short, has no catch of its own, and already reads top to bottom, so moving it would only add noise. The 1101, 1003 and 1401 branches are one-liners and stay in place.

The bigwater logic keeps its current meaning exactly. The original assigns bigwater = bigwaterCount > 0 inside a block that runs only when bigwaterCount > 0, so the value passed to setBigWater is always true. In the helper I pass true directly. For {"bigwater":3} both versions call GameDBManager.getInstance().setBigWater(true) and then report "接受其他信息". For {"bigwater":0}, or for a result with no bigwater key, both versions leave GameDBManager alone and only report progress. The one-directional nature of that flag may be worth revisiting later, but it is stored state the watch sync relies on, and this work must not change it. I move the existing comment that explains it onto the helper so it stays true.

Some unused values exist only because of the old nesting. result2.toString() is stored in recvResult2 and never read, and the GameDBManager instance is held in a local just to make one call. Neither has a side effect that matters. Once the inner handling lives elsewhere, the opcode and bigwater declarations at the top of onMessage have no users, so I remove them. recvResult, mData and netCode are still used by the outer parse, and the name local is left as it is because it belongs to the outer path.

The order of calls inside each inner case must not change. For 1999, getJSONObject("result") runs first, then PetSyncService.applyPetJson, then ctx.progress("接受宠物信息"), then the 666672 event. This order matters: if the result is missing or not an object, getJSONObject throws before anything is applied or reported, and the sync is marked failed. For 2008, the 666676 event is posted before ctx.success(""). For the default case, json.get("result") is passed as an Object to ctx.handleReceivedData together with the opcode. If the result key is absent, get throws JSONException, and both versions report failed().

Here are two example messages. Take {"code":1201,"data":"{\"type\":2008}"}. Today the outer parse yields code 1201, the inner parse finds type 2008, event 666676 is posted and success("") is reported. With the new code onMessage hands the data string to the payload helper, whose switch reaches case 2008 and does the same two things in the same order. Now take {"code":1201,"data":"oops"}. Today new JSONObject("oops") throws JSONException inside the inner try, so the stack trace is printed and failed() is called. With the helper, the same constructor throws inside the helper's try and produces the same two calls. If data is null, the JSONObject constructor probably throws a runtime exception rather than JSONException. That exception escapes the helper into the outer catch, where it is logged, which matches what happens now.

Nothing outside the class changes. The constructor, the public controller field and every callback signature stay the same. WearSendTask reads controller through a cast, and PetSyncService constructs the receiver with itself, so both continue to work untouched. The new methods are private and take the controller as it already is, so no caller can see them.

A test should feed onMessage a type 1 message for each inner type and assert on the calls made to a stand-in PetSyncService. For 1999 it should check applied, then progress text, then event 666672. For 2026 it should check that bigwater 3 sets the flag and that bigwater 0 or an absent key leaves it alone, with progress reported in all three cases. For 2008 it should check event 666676 and then success. For an unknown type, say 3000 with result 7, it should check that handleReceivedData receives 3000 and 7. It should also pin the failure split: an unparsable inner string must call failed(), and an unparsable outer text must not.

@@ -49,8 +49,6 @@
 
         byte[] mData;
         int netCode;
-        int opcode;
-        boolean bigwater;
         // Type 1 is read as bytes and type 2 as a file; any other type falls through and is
         // ignored.
         switch (msg.getType()) {
@@ -71,59 +69,11 @@
                             return;
                         }
 
-                        // Code 1201 wraps a second JSON object in its data string, and the integer
-                        // type field of that object picks the handler; a payload without type
-                        // returns with no report.
+                        // Code 1201 wraps a second JSON object in its data string; it is handled
+                        // on its own, where a bad inner payload marks the sync as failed, whereas
+                        // an outer parse error is only logged.
                         if (netCode == 1201) {
-                            try {
-                                String returnData = recvNetbean.getData();
-                                JSONObject json = new JSONObject(returnData);
-                                if (json.has("type")) {
-                                    opcode = json.getInt("type");
-                                    // Pet data is applied first, then progress is reported and
-                                    // event 666672 is posted.
-                                    if (opcode == 1999) {
-                                        JSONObject result = json.getJSONObject("result");
-                                        PetSyncService.applyPetJson(result);
-                                        ctx.progress("接受宠物信息");
-                                        AppUtils.postEvent(new MessageEvent(666672, null));
-                                    } else if (opcode == 2026) {
-                                        JSONObject result2 = json.getJSONObject("result");
-                                        String recvResult2 = result2.toString();
-                                        int bigwaterCount;
-                                        // The stored flag is only ever set to true here: bigwater
-                                        // 3 stores true, while bigwater 0 or a missing key leaves
-                                        // GameDBManager untouched.
-                                        if (result2.has("bigwater")) {
-                                            bigwaterCount = result2.getInt("bigwater");
-                                            if (bigwaterCount > 0) {
-                                                bigwater = bigwaterCount > 0;
-                                                GameDBManager manager = GameDBManager.getInstance();
-                                                manager.setBigWater(bigwater);
-                                            }
-                                        }
-
-                                        ctx.progress("接受其他信息");
-                                    } else if (opcode == 2008) {
-                                        // Type 2008 closes the exchange by posting event 666676
-                                        // and reporting success.
-                                        AppUtils.postEvent(new MessageEvent(666676, null));
-                                        ctx.success("");
-                                    } else {
-                                        // Any other type hands its raw result value, whatever JSON
-                                        // kind it is, to handleReceivedData along with the type
-                                        // number.
-                                        Object dataStr = json.get("result");
-                                        ctx.handleReceivedData(opcode, dataStr);
-                                    }
-                                }
-                                return;
-                            } catch (JSONException e) {
-                                // A bad inner payload marks the sync as failed, whereas an outer
-                                // parse error is only logged.
-                                e.printStackTrace();
-                                ctx.failed();
-                            }
+                            handleInnerPayload(ctx, recvNetbean.getData());
                             return;
                         }
 
@@ -172,6 +122,63 @@
     }
 
     /**
+     * Handles the data string of a 1201 message. The integer type field of the inner JSON object
+     * picks the handler; a payload without type returns with no report. A JSONException marks the
+     * sync as failed, while any other exception goes back to onMessage and is only logged there.
+     */
+    private void handleInnerPayload(PetSyncService ctx, String returnData) {
+        try {
+            JSONObject json = new JSONObject(returnData);
+            if (!json.has("type")) {
+                return;
+            }
+
+            int opcode = json.getInt("type");
+            switch (opcode) {
+                case 1999:
+                    // Pet data is applied first, then progress is reported and event 666672 is
+                    // posted.
+                    PetSyncService.applyPetJson(json.getJSONObject("result"));
+                    ctx.progress("接受宠物信息");
+                    AppUtils.postEvent(new MessageEvent(666672, null));
+                    break;
+                case 2026:
+                    applyOtherInfo(ctx, json.getJSONObject("result"));
+                    break;
+                case 2008:
+                    // Type 2008 closes the exchange by posting event 666676 and reporting success.
+                    AppUtils.postEvent(new MessageEvent(666676, null));
+                    ctx.success("");
+                    break;
+                default:
+                    // Any other type hands its raw result value, whatever JSON kind it is, to
+                    // handleReceivedData along with the type number.
+                    ctx.handleReceivedData(opcode, json.get("result"));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ctx.failed();
+        }
+    }
+
+    /**
+     * Handles inner type 2026. The stored flag is only ever set to true here: bigwater 3 stores
+     * true, while bigwater 0 or a missing key leaves GameDBManager untouched. Progress is reported
+     * unless reading bigwater throws.
+     */
+    private void applyOtherInfo(PetSyncService ctx, JSONObject result) throws JSONException {
+        if (result.has("bigwater")) {
+            int bigwaterCount = result.getInt("bigwater");
+            if (bigwaterCount > 0) {
+                GameDBManager.getInstance().setBigWater(true);
+            }
+        }
+
+        ctx.progress("接受其他信息");
+    }
+
+    /**
      * Both outcomes reload fish images through a fresh SyncCounter; a failure adds the argument 2,
      * which is the same call onTimeout makes.
      */
